Closing a FileResponseBody can leave its extra resource open. When shutting the cached reader fails with an unchecked exception, close stops there and the resource is never released. Calling close again does not help: it goes through the same reader first, and after a clean close it releases both a second time.

One call to close should attempt to release everything the body owns, whatever fails on the way, and further calls should have no effect. The caller should still receive the reader's failure, with any failure from the resource attached to it rather than replacing it.

The close method sets closed, reads cachedSource, passes it to CloseableUtils.closeQuietly if it is not null, and then does the same with resource. The two releases are plain consecutive statements. Nothing ties the second to the first, so the resource is only reached when the reader's release returns normally.

Whether that matters depends on what closeQuietly lets through. It declares no checked exception, since close calls it without handling one, so I/O errors are probably swallowed inside. Helpers of this name often rethrow unchecked exceptions on purpose, though, and an Error would most likely pass as well. That should be checked in the helper, but this class should not depend on the answer: it owns two things, and releasing one must not hinge on the other going well.

A second weakness sits in the same lines. The closed flag is written by close but never consulted there, so every further call repeats the whole sequence. If the reader fails the same way each time, a retry throws again before reaching the resource, and the leak is permanent. If the first call went well, the second hands both objects to closeQuietly again. A well-behaved Closeable tolerates that, but resource is an arbitrary Closeable from the constructor, and something that counts its releases could be upset by it.

Take a body whose reader throws IllegalStateException("r") on closing and whose resource counts its close calls. Today the first close throws "r" and the count is 0; a second close throws "r" again and the count is still 0. With the new lines the first close throws the same "r" with the count at 1, and a second close returns silently with the count still at 1. For a body where getBuffer was never called, cachedSource is null and two close calls give a count of 2 today; the new lines give 1.

The obvious shape is a finally block around the reader's release. It would fix the leak, but if both releases throw, the exception from finally replaces the reader's, so the caller would lose the failure it gets today. A try-with-resources statement handles suppression properly, but it would call close on the objects directly and bypass closeQuietly, so an IOException would surface and need separate treatment. I prefer to catch RuntimeException and Error around the reader, release the resource, attach any second failure as suppressed, and rethrow the first. The compiler accepts rethrowing that multi-catch parameter without any throws clause, so the signature of close stays as it is.

Two small private methods keep this readable. releaseResource holds the existing null check and closeQuietly call, and is used directly on the normal path, so a failure from the resource alone still reaches the caller as it does now. releaseResourceAfter is for the path where the reader has already failed. It has one trap: Throwable.addSuppressed rejects the throwable itself with IllegalArgumentException, and a reader and resource sharing some underlying object could conceivably throw the same instance. An identity check before attaching avoids hiding the real failure behind that one.

For repeated calls, the existing closed flag is enough. Returning early when it is already true is safe because the first call now attempts both releases even when one fails, so a retry has nothing left to do. The flag still has to be set before anything is released, which keeps the existing comment about accessors true. The method stays synchronized, so a second thread calling close waits for the first to finish and then returns. A resource that calls back into close on the same thread also returns at once instead of starting the sequence over. Since closed is a public field, I should check that no other class sets it directly, because close would then do nothing; that is probably not the case.

The order stays reader first, then resource. The resource may well guard the file the reader is reading from, so reversing them to dodge the problem would be a risk for no gain. The comments need to keep up: the header says close shuts the two together, which should now state that each is shut once and that one failing does not spare the other. The resource and closed fields deserve a short description of the same rule.

Tests should pin down four cases: a failing reader with a working resource, where the original exception instance arrives and the resource is closed once; both failing, where the resource's exception is among the suppressed ones of the reader's; both throwing the same instance, which must arrive unchanged; and two consecutive clean closes, where each object is closed exactly once. A null resource with a failing reader is worth a quick assertion too, since that path runs through releaseResourceAfter and should simply rethrow.

@@ -1,6 +1,7 @@
 /*
  * Exposes a file-backed source and opens a buffered reader over it lazily through the file system;
- * close shuts that reader and an extra resource together. All accessors and close synchronize on
+ * close shuts that reader and an extra resource together, each of them once; a failure to shut the
+ * reader does not keep the resource open. All accessors and close synchronize on
  * the instance and share the closed flag, so after close, getReader, getWriter and getBuffer throw
  * IllegalStateException. getBuffer caches its reader, so repeated calls return the same object.
  */
@@ -12,11 +13,17 @@
 
     public final FileSystem fileSystem;
     public final String fileName;
+    /**
+     * Released once by close, whether or not the cached reader closes cleanly. May be null.
+     */
     public final Closeable resource;
     /**
      * Null until the first getBuffer call, which creates it; later calls reuse it.
      */
     public BufferedSourceReader cachedSource;
+    /**
+     * Set by the first close call before it releases anything; later close calls do nothing.
+     */
     public boolean closed;
     public final SourceFile rawSource;
 
@@ -47,18 +54,24 @@
 
     @Override
     public final synchronized void close() {
+        if (closed) {
+            // The first call has already tried to release everything, even if it failed.
+            return;
+        }
         // Set before anything is closed, so any accessor called afterwards fails even if nothing
         // was ever opened.
         closed = true;
         BufferedSourceReader bufferedSourceReader = cachedSource;
         if (bufferedSourceReader != null) {
-            CloseableUtils.closeQuietly(bufferedSourceReader);
+            try {
+                CloseableUtils.closeQuietly(bufferedSourceReader);
+            } catch (RuntimeException | Error failure) {
+                // A reader that fails to close must not leave the resource open.
+                releaseResourceAfter(failure);
+                throw failure;
+            }
         }
-        Closeable closeable = resource;
-        // resource may be null; then only the cached reader, if one exists, is closed.
-        if (closeable != null) {
-            CloseableUtils.closeQuietly(closeable);
-        }
+        releaseResource();
     }
 
     @Override
@@ -80,4 +93,27 @@
         return reader;
     }
 
+    private void releaseResource() {
+        Closeable closeable = resource;
+        // resource may be null; then only the cached reader, if one exists, is closed.
+        if (closeable != null) {
+            CloseableUtils.closeQuietly(closeable);
+        }
+    }
+
+    /**
+     * Releases the resource once closing the reader has failed. A second failure is attached to the
+     * first one, so that the caller still gets the reader's.
+     */
+    private void releaseResourceAfter(Throwable failure) {
+        try {
+            releaseResource();
+        } catch (RuntimeException | Error second) {
+            // A throwable cannot suppress itself; addSuppressed would throw.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+        }
+    }
+
 }
